The vertical grid drawn through `a` can only lay its items out top-down. The parameter numbering reserves bit 4 for `reverseLayout`, but that bit is ignored and callers have no way to ask for a reversed grid. Let a caller request one, so that screens whose first item belongs at the bottom can use this helper. Existing calls must compile and behave exactly as they do now.

`a` forwards its arguments to `LazyVerticalGrid` and consults `defaults` to decide which of them count. The gap is `reverseLayout`: its slot in the numbering is bit 4, yet the function has no such parameter, and the comment above the grid call admits that bit 4 is skipped and items always run top-down. A caller who clears bit 4 gets the same grid as one who sets it. The information is simply never accepted, so the fix has to start at the signature.

The natural position for the parameter would be between `contentPadding` and `verticalArrangement`, matching its bit number. I am not putting it there, because every positional call would then break. It goes last instead, after `defaults`, with a default value of false. A Kotlin default alone keeps only Kotlin source callers working, and some callers may well be Java, so I also add `@JvmOverloads`. That keeps a static method with today's twelve parameters next to the longer one. Deriving the direction from bit 4 alone is not an option either: a clear bit means that the caller supplied a value, not that the value is true, and existing calls with that bit clear would suddenly flip.

The flag follows the same rule as `userScrollEnabled`: the caller's value counts only when its bit is clear. I compute the result once as `reversed`, because two arguments depend on it. The second one is `verticalArrangement`. Its fallback is `Arrangement.Top` today, which is right for a top-down grid, but `LazyVerticalGrid` itself falls back to `Arrangement.Bottom` when reversed. If I passed only the flag, a reversed grid with too few items to fill the viewport would sit at the top, with its first item not at the bottom edge. An arrangement that the caller supplies still wins in both directions.

Take `defaults` = 32, which sets only bit 5. Today that gives a top-down grid with `Arrangement.Top`, and a call that omits the new argument still gets exactly that. With `reverseLayout` = true, bit 4 is clear, so `reversed` is true and the arrangement becomes `Arrangement.Bottom`. With `defaults` = 48, bits 4 and 5 are both set, so `reversed` is false even if true is passed, and the grid stays top-down with `Arrangement.Top`. The KDoc and the comment above the grid call have to describe this, since the present comment would become false.

A test should pin down four cases: the twelve-argument call with bit 4 clear stays top-down; true with bit 4 clear puts the first item at the bottom of a short grid; true with bit 4 set is ignored; and an explicit `verticalArrangement` with bit 5 clear survives in a reversed grid. Calling the twelve-argument form from Java would also confirm that the old signature is still there.

@@ -28,6 +28,9 @@
  * verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content) where a set bit of
  * `defaults` (numbered as in LazyVerticalGrid's full parameter list) leaves that parameter at its default and
  * `content` is the LazyGridScope block.
+ *
+ * `reverseLayout` belongs to bit 4 and lays the items out from the bottom up. It stands after `defaults`, not in
+ * its numbered place, so that calls without it stay valid; they get a top-down grid whatever bit 4 holds.
  */
 object g_2 {
     @JvmStatic fun t(): ImageVector = Icons.Filled.Check
@@ -36,10 +39,12 @@
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
+    @JvmOverloads
     fun a(
         columns: GridCells, modifier: Modifier?, state: LazyGridState?, contentPadding: PaddingValues?,
         verticalArrangement: Arrangement.Vertical?, horizontalArrangement: Arrangement.Horizontal?, flingBehavior: FlingBehavior?,
         userScrollEnabled: Boolean, content: Any, composer: Composer, changed: Int, defaults: Int,
+        reverseLayout: Boolean = false,
     ) {
         // given(n) is true when bit n is clear. For example, defaults = 6 sets bits 1 and 2, so
         // the grid gets plain Modifier and a newly remembered state even if both were passed.
@@ -48,15 +53,23 @@
         // fallbacks are created inside this block and the remembered state keeps its scroll
         // position across recompositions.
         r0.o_2.call(composer) {
-            // Bit 0 is never checked, so columns is always the caller's. Bit 4 is skipped and
-            // reverseLayout is never passed, so items always run top-down. When bit 8 is set,
+            // When bit 4 is set, items run top-down whatever reverseLayout holds.
+            val reversed = given(4) && reverseLayout
+            // Bit 0 is never checked, so columns is always the caller's. When bit 8 is set,
             // scrolling stays enabled whatever userScrollEnabled holds.
             LazyVerticalGrid(
                 columns = columns,
                 modifier = if (given(1) && modifier != null) modifier else Modifier,
                 state = if (given(2) && state != null) state else rememberLazyGridState(),
                 contentPadding = if (given(3) && contentPadding != null) contentPadding else PaddingValues(),
-                verticalArrangement = if (given(5) && verticalArrangement != null) verticalArrangement else Arrangement.Top,
+                reverseLayout = reversed,
+                // The fallback follows the direction, so a reversed grid that does not fill the
+                // viewport still starts at the bottom edge.
+                verticalArrangement = when {
+                    given(5) && verticalArrangement != null -> verticalArrangement
+                    reversed -> Arrangement.Bottom
+                    else -> Arrangement.Top
+                },
                 horizontalArrangement = if (given(6) && horizontalArrangement != null) horizontalArrangement else Arrangement.Start,
                 flingBehavior = if (given(7) && flingBehavior != null) flingBehavior else ScrollableDefaults.flingBehavior(),
                 userScrollEnabled = if (given(8)) userScrollEnabled else true,
